A DefenseOver is meant to hold two counts, the waves survived and the kills, yet it accepts any int for them. Decoded data with a negative value, whether from a corrupted save or a bad message, comes back as a normal DefenseOver, for example wavesSurvived=-3. Any code that shows or adds up the result then works with a count that cannot happen. Decoding such data should fail with a serialization error that names the bad property. Zero and positive counts must keep working, and the encoded form must not change.

The class carries two final int fields, wavesSurvived and kills. The header comment calls both of them counts. Its only constructor takes the seen mask along with both values. It checks that seen0 & 3 equals 3, meaning both properties were present. If they were not, it calls PluginExceptionsKt.throwMissingFieldException. After that check it copies both ints into the fields without looking at them. deserialize reads each element with decodeIntElement, sets the matching bit in seen, and passes all three to the constructor. So whatever integer the decoder produces for either element ends up in the object.

That is the gap. The presence check is real validation logic, but it only covers half of what "a valid DefenseOver" means. A count of waves or kills can be zero but never negative. A decoder can still hand back -3 for wavesSurvived: the data may have been written by something else, truncated into an odd value, or edited by hand. Today decoding wavesSurvived = -3 and kills = 7 gives a DefenseOver whose toString is "DefenseOver(wavesSurvived=-3, kills=7)". Nothing downstream can tell it apart from a legitimate result.

I want to reject such values in the constructor, right after the missing-field check, and not inside deserialize. The constructor is the one place every instance passes through, both the decode path and any game code building the event directly. A check there also means serialize can never be handed a negative count, so the encoding side needs no change. Putting the check in deserialize would leave direct construction unguarded. Putting it in both places would duplicate the rule.

Clamping negatives to zero with Math.max would be simpler, but it hides corrupt data behind a plausible-looking result. That is worse than the current situation for anyone trying to find out why a score looks wrong. Switching to an unsigned encoding would change the serialized format, which saved data and the other side of any connection may depend on. That is off the table.

For the error type I want kotlinx.serialization's SerializationException. throwMissingFieldException already raises a subclass of it, so both ways of rejecting bad input surface the same way to decode callers. SerializationException also extends IllegalArgumentException, so a caller that builds a DefenseOver directly and catches IllegalArgumentException still catches it. This needs one new import alongside the existing kotlinx.serialization imports. Nothing else in the file's imports changes.

I will put the rule in a small private static helper that takes the property name and the value. It throws when the value is below zero and otherwise returns the value, so each field assignment can route through it. The message names the class and the property, for example "DefenseOver.wavesSurvived must not be negative, but was -3". A reader of a failed decode then knows which element was wrong without rerunning anything. I pass the same names used in the descriptor's addElement calls so the message matches the serialized keys. Keeping the helper private adds nothing to the class's surface.

The order of the checks matters. The missing-field check stays first, so input lacking kills still fails with the missing-field exception exactly as today. Only input that has both fields reaches the count check. Then wavesSurvived is checked before kills, so if both are negative the message names wavesSurvived. Zero passes because the comparison is strictly value < 0. A result of wavesSurvived = 4 and kills = 0 decodes exactly as it does now. Integer.MIN_VALUE is simply another negative and is rejected like -1. An unknown element index still goes to Checks.throwUnknownField before any construction happens, so that path is untouched.

Some comments have to follow along. The header comment describes the constructor only in terms of the seen mask, so it should also say that negative counts are refused. The comment near the end of deserialize explains why an unread field cannot survive as its 0 placeholder. It should also say that a negative value that was read is stopped by the constructor too. That way nobody reading deserialize alone concludes the decoded ints are trusted as they are. The hashCode and equals comments and logic do not depend on the range of the values and stay as they are.

A test should decode a structure with wavesSurvived = -3 and kills = 7 and expect a SerializationException whose message mentions wavesSurvived. It should do the same with kills = -1 and a valid wavesSurvived. Decoding with only one field present should still produce the missing-field exception rather than the new one. Both fields at zero should round-trip to DefenseOver(wavesSurvived=0, kills=0). An ordinary value such as 2 and 5 should round-trip unchanged with hashCode 67. Calling the three-argument constructor directly with seen0 = 3 and a negative kills value should throw as well. That last test shows that direct construction is covered and not only decoding.

@@ -2,6 +2,8 @@
  * Carries two counts, wavesSurvived and kills, in final fields, together with a
  * kotlinx.serialization serializer for them. Its only constructor takes the seen mask, which
  * deserialize passes after reading both fields; serialize writes both fields every time.
+ * The constructor also refuses a negative count, so a decoded value below zero fails with a
+ * SerializationException instead of becoming a DefenseOver.
  */
 package com.torledex.model.game;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,8 +39,18 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.wavesSurvived = wavesSurvived;
-        this.kills = kills;
+        // Both values are counts: zero is allowed, anything below it is rejected, wavesSurvived
+        // first.
+        this.wavesSurvived = requireCount("wavesSurvived", wavesSurvived);
+        this.kills = requireCount("kills", kills);
+    }
+
+    // Rejects a count below zero, naming the property so the message points at the bad element.
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new SerializationException("DefenseOver." + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -137,7 +150,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // A field that was never read leaves its bit clear, so the constructor rejects it
-            // instead of keeping the 0 placeholder.
+            // instead of keeping the 0 placeholder. A negative count that was read is rejected
+            // there as well, with the property named in the message.
             return new DefenseOver(seen, wavesSurvived, kills);
         }
 
